Testers can already point theme requests at another server through a debug system property, but they cannot change which device the requests describe. The model sent to the theme server always comes from the phone's own name properties, or from a width-based default. To check how the server answers for another model, someone has to use that physical device. We want a debug system property that, when set, names the model that theme requests report, normalised the same way as the real names. When it is unset, requests should stay exactly as they are today.

Today initDeviceInfo works the model out from a fixed chain. It reads the internet name, then the market name with Build.MODEL as that property's default, then the product model. Each name found has its spaces removed and gets an "acme" prefix unless it already contains one, ignoring case. On the fallback path, an encoded result that is empty, contains "unknow", "PD", "RD" or "TD", or ends with "XX" is swapped for a default such as "acmeDefault1080P", picked by screen width. Whatever comes out is stored in this.model, and buildQueryParams later sends it as the model parameter. Nothing along the way lets anyone steer that value.

The class already has a debug hook of the same kind. The static block reads "sys.tws.debug.theme_domain" so a test can use a different host. A matching property for the model completes that. With both, a tester can send a request that reports another model to any server, with no code change and no special hardware.

I'll name the property in a private constant, "sys.tws.debug.theme_model", next to the endpoint constants, so the name is written only once. A small private static helper, readDebugModel, reads it with "unknown" as the default, the same sentinel the internet-name and product-model reads use. It returns null when the value is empty or "unknown". Otherwise it removes spaces, adds the "acme" prefix under the same case-insensitive rule, and URL-encodes the result as UTF-8. If encoding fails it keeps the raw string, as the existing encode calls do. It logs the override under the "OsUtils" tag, so anyone reading a debug log can see the model was forced.

The helper is called right before this.model is assigned. A non-null result replaces whatever the lookup chain chose. I considered checking the override first and skipping the chain, but that would mean reshaping the long fallback block for a debug-only path. Applying it at the end touches one spot, and the chain's behaviour for normal builds stays the same. The override deliberately skips the "PD"/"RD"/"TD"/"XX" marker check. A tester who asks for a certain model should get it, even if the name looks like an internal one. proModel is left alone, because it describes the actual product model without a prefix, and the task is only about the reported model.

Some examples. With the property unset, the helper gets "unknown" and returns null, and model stays as the chain left it. If the internet name is "Foo 5", the model is "acmeFoo5" both before and after. With the property set to "Bar 7", the model today would still be "acmeFoo5", and afterwards it is "acmeBar7". A value of "ACMEbar" stays "ACMEbar" because of the case-insensitive check. A value of " " becomes empty once spaces are removed. The helper must then return null too, rather than send an empty model, so it checks for emptiness again after the replace.

The model field's javadoc currently lists only the three properties and the width default as sources, so it has to mention the debug property, or it becomes false. Callers do not change. ThemeConfig builds the instance and calls initDeviceInfo, and ThemeLoadTask and the detail lookup in TypedDelegate only read the result through buildQueryParams. The query format stays the same, and so do the order of the parameters and their names. Only the value of model changes, and only when a tester sets the property.

A test should stub SystemPropertiesUtils.getProperty and check four things. When the debug property is unset, model matches today's result for a given internet name. "Bar 7" yields "acmeBar7". A value that already contains "acme" in any case gets no second prefix. A whitespace-only value falls back to the normal chain. One more case is worth pinning: a value with a character that needs encoding, such as "Bar+", should come out as "acmeBar%2B". That shows the override goes through the same URL encoding as the real names before buildQueryParams appends it unencoded.

@@ -48,7 +48,8 @@
     public boolean securityEnabled;
     /**
      * URL-encoded model name that initDeviceInfo takes from the internet name, then the market
-     * name, then the product model, or else a default name based on screen width.
+     * name, then the product model, or else a default name based on screen width. When the debug
+     * model property is set, its normalised value replaces whatever those sources gave.
      */
     public String model;
     /**
@@ -93,6 +94,12 @@
     public static final String THEME_LIST_URL;
     public static final String THEME_DETAIL_URL;
     public static final String THEME_DOWNLOAD_URL;
+
+    /**
+     * Debug setting that names the model theme requests report, so a test can pose as another
+     * device in the same way the domain setting points requests at another server.
+     */
+    private static final String DEBUG_MODEL_PROPERTY = "sys.tws.debug.theme_model";
 
     /**
      * Always sets the package name. The version name and code are set only when the package
@@ -256,6 +263,11 @@
             // encoded without the marker check.
             string = encodedModel;
         }
+        // A debug override, when set, replaces whatever the lookups above chose.
+        String debugModel = readDebugModel();
+        if (debugModel != null) {
+            string = debugModel;
+        }
         this.model = string;
         this.elapsedTime = SystemClock.elapsedRealtime();
         this.width = DisplayUtils.getScreenWidth();
@@ -346,6 +358,31 @@
     }
 
     /**
+     * Returns the URL-encoded model named by the debug property, with spaces removed and the
+     * "acme" prefix added unless present in any letter case, or null when the property is empty,
+     * "unknown" or only spaces. The width-based default check is not applied to it.
+     */
+    private static String readDebugModel() {
+        String debugModel = SystemPropertiesUtils.getProperty(DEBUG_MODEL_PROPERTY, "unknown");
+        if (TextUtils.isEmpty(debugModel) || "unknown".equals(debugModel)) {
+            return null;
+        }
+        debugModel = debugModel.replace(" ", "");
+        if (TextUtils.isEmpty(debugModel)) {
+            return null;
+        }
+        if (!debugModel.toLowerCase().contains("acme")) {
+            debugModel = "acme".concat(debugModel);
+        }
+        TwsLogUtils.logInfo("OsUtils", "debug model override = " + debugModel);
+        try {
+            return URLEncoder.encode(debugModel, "UTF-8");
+        } catch (Exception e) {
+            return debugModel;
+        }
+    }
+
+    /**
      * Encodes the parameter as UTF-8 only when security is off, e.g. "a b" becomes "a+b". With
      * security on, the parameter is returned untouched.
      */
